The attendance settings page accepts any pair of work times. A user can set the off-work time earlier than, or equal to, the on-work time, for example 09:00 to 08:30. The page saves that pair to the server without complaint, which leaves an attendance rule that cannot work.

The page should refuse such a pair. It should do this when either time is picked, leaving the previous value in place, and again when the rule is confirmed, with a clear message. A time the page cannot read, such as an empty label, should not block the user.

The two time rows each open the shared time picker through `CommentUtil.showTimePickerView`. They seed it with the current label text and write back whatever String the picker leaves in the tag of the callback view. Neither callback looks at the other label. When the confirm button is tapped, the page only checks that `start_work_time` and `end_work_time` are non-empty and then posts them as `startworktime` and `endworktime`. Nothing anywhere relates the two values, so an inverted rule reaches the server.

Take a concrete case. The labels show 09:00 and 18:00, and the user opens the off-work picker and chooses 08:30. Today the label becomes 08:30. Confirm passes both emptiness checks and posts startworktime=09:00 and endworktime=08:30. With the new lines, the end callback compares 08:30 (510 minutes) with 09:00 (540 minutes), sees that the end is not later, and shows "下班时间需晚于上班时间". It returns before `setText`, so the label keeps 18:00. Picking 09:00 for both is rejected the same way, because the rule requires the end to be strictly later.

I want the check in both places. Catching it in the picker gives immediate feedback and keeps a bad value off the screen. A check at confirm is still needed, because the labels can also be filled by `requestAttendanceGroupInfo`, which writes whatever the server returns. That means a stored inverted rule would otherwise be saved straight back. The confirm check goes right after the off-work emptiness check. It follows the existing pattern of one toast and an early `return`, so the "stop at the first failure" behaviour described in the comment above those checks still holds.

For the comparison itself, I could compare the strings directly, since "HH:mm" with leading zeros sorts correctly. That breaks as soon as a value is not zero-padded, for example "9:00". Instead I convert each time to minutes since midnight in a small `toMinutes` helper. It splits on ':' and parses the first two parts. It rejects hours outside 0–23 and minutes outside 0–59, and it returns -1 for anything it cannot read. Using only the first two parts means a server value like "09:00:00" still parses to 540. A second helper, `isEndAfterStart`, holds the rule in one place so that the two callbacks and the confirm check cannot drift apart.

The key decision is what happens with unreadable input. If either side yields -1, `isEndAfterStart` returns true and the check steps aside. This matters on the first pick. If the off-work label is still empty, or holds something that is not a time, choosing an on-work time must land, or the user could never fill the form in. It also keeps the save path from rejecting a rule whose format the page simply does not understand. The emptiness checks already guard the case that matters.

One limitation is deliberate. Requiring the end to be later on the same day rules out overnight shifts such as 22:00 to 06:00. The rule only holds two clock times with no notion of the day rolling over, and the save request carries no such flag. An overnight pair would look identical to an accidental inversion, so I treat it as invalid rather than guess.

Nothing else on the page changes. The location and range checks, the request keys and values, and the success path that posts "refresh_attendance_index" and closes the page stay as they are. The picker is still seeded from the label text, and a valid pick is written exactly as before.

A test should pin down several cases. 09:00→18:00 is accepted. 09:00→08:30 and 09:00→09:00 are rejected, both in the picker and at confirm. "9:00"→"18:00" is accepted, and "09:00:00"→"18:00:00" is compared by hour and minute. An empty or non-time label on either side lets the pick through. `toMinutes` should give 540 for "09:00" and -1 for "", "9", "24:00" and "ab:cd".

@@ -175,6 +175,11 @@
                     @Override
                     public void onClick(View without1) {
                         String result = (String) without1.getTag();//选择结果
+                        // 上班时间必须早于已选的下班时间; 下班时间为空或无法解析时不拦截
+                        if (!isEndAfterStart(result, tv_end_work_time.getText().toString().trim())) {
+                            showToast("下班时间需晚于上班时间");
+                            return;
+                        }
                         tv_start_work_time.setText(result);//更新上班时间
                     }
                 });
@@ -184,6 +189,11 @@
                     @Override
                     public void onClick(View without2) {
                         String result = (String) without2.getTag();//选择结果
+                        // 下班时间必须晚于已选的上班时间; 上班时间为空或无法解析时不拦截
+                        if (!isEndAfterStart(tv_start_work_time.getText().toString().trim(), result)) {
+                            showToast("下班时间需晚于上班时间");
+                            return;
+                        }
                         tv_end_work_time.setText(result);//更新下班时间
                     }
                 });
@@ -217,6 +227,12 @@
                     showToast("请选择下班打卡时间");
                     return;
                 }
+                // The labels can also come from the server load, so the order is checked again
+                // here and not only in the pickers.
+                if (!isEndAfterStart(start_work_time, end_work_time)) {
+                    showToast("下班时间需晚于上班时间");
+                    return;
+                }
                 String punch_location = et_punch_location.getText().toString().trim();//打卡位置
                 if (TextUtils.isEmpty(punch_location)) {
                     showToast("请选择打卡地点");
@@ -284,6 +300,37 @@
         });
     }
 
+
+    /**
+     * 判断下班时间是否晚于上班时间; 任一时间无法解析时不作限制, 返回true
+     */
+    private boolean isEndAfterStart(String start_work_time, String end_work_time) {
+        int startMinutes = toMinutes(start_work_time);
+        int endMinutes = toMinutes(end_work_time);
+        if (startMinutes < 0 || endMinutes < 0)
+            return true;
+        return endMinutes > startMinutes;
+    }
+
+    /**
+     * 把 "HH:mm" 形式的时间转换为当天的分钟数, 无法解析时返回-1
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time))
+            return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2)
+            return -1;
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     protected void initHttpData() {
